When a realtime oximeter broadcast carries no readings, or handling one fails partway, the numbers from an earlier reading stay on screen and look live. Nobody should mistake an old value for a current one. Any number that could not be refreshed should show "--", and the app log should say what went wrong, with a clear message for a broadcast that has no extras.

The "onOxRealtimeData" branch of onReceive calls refreshData inside a try, and the catch only does e.printStackTrace(). That keeps the app alive, but it says nothing about what the user still sees. refreshData begins with intent.getExtras().getInt("spo2", 0), so an intent without extras throws a NullPointerException on its first statement, before any label can change. The log gets a bare stack trace, and the screen keeps the previous numbers. For a live reading that is the worst outcome, because an old value and a current one look identical.

Suppose the labels show 97 for SpO2 and 72 for pulse rate, and a broadcast arrives with no extras. Today the exception is printed and 97 and 72 stay. With the change every label reads "--", the log says the broadcast had no extras, and the method returns without an exception. Now suppose the extras hold spo2 95 and pr 70, but something throws after the SpO2 label is written and before the pulse label is. Today 95 probably sits beside the old 72. Afterwards 95 sits beside "--", and the catch logs the exception under TAG as well as printing its trace.

The obvious alternative is to blank the labels in the catch block, and I decide against it for two reasons. It would wipe numbers from the current reading that had already been written correctly. It would also run view code outside the try, and the view binding sets fields such as ox_pr to null when it lets go of the view. If a broadcast arrives after that, the first exception is caught, but a second one thrown from the catch would escape onReceive. Blanking as the first step of refreshData avoids both: whatever the method reaches gets its new value, whatever it misses is already "--", and a null label still ends up in the existing catch.

I see no flicker risk, since by default the receiver runs on the main thread and the blanking and refilling happen within one call, before the next draw. A zero value already means absent and shows "--", so the blank state is one the user knows. Nothing is added to a chart when the extras are missing, and I leave the tile visibility alone in that case. A failure in one series can still keep the later ones from being filled; I accept that here, because "--" is honest where a stale number is not. The activity that creates the fragment uses the no-argument constructor, and that is unaffected.

A test should send a complete reading and then an intent without extras, and check that all five labels, ox_rr1 included, read "--" and that the value lists have not grown. A second case should force a failure partway through and check that no label keeps a number from the earlier reading. It is also worth confirming that an ordinary broadcast after either failure fills the labels again, since the receiver stays registered.

@@ -173,11 +173,13 @@
             prCalendars.clear();
 
           } else if (intent.getAction().equals("onOxRealtimeData")) {
-            // Any exception while reading or drawing, for example when the intent carries no
-            // extras, is printed and that reading is dropped; the receiver stays registered.
+            // Any exception while reading or drawing is logged and the rest of that reading is
+            // dropped; the receiver stays registered. refreshData blanks the labels first, so the
+            // ones it did not get to show "--" instead of an earlier reading.
             try {
               refreshData(intent);
             } catch (Exception e) {
+              Logger.log(TAG, "onOxRealtimeData reading not fully shown: " + e);
               e.printStackTrace();
             }
           }
@@ -203,12 +205,32 @@
   }
 
   /**
+   * Puts "--" in every reading label, so that no number of an earlier reading is left on screen.
+   * The charts and the visibility of the tiles are not touched.
+   */
+  private void clearReadings() {
+    ox_sp02.setText("--");
+    ox_rr.setText("--");
+    ox_rr1.setText("--");
+    ox_pr.setText("--");
+    ox_pi.setText("--");
+  }
+
+  /**
    * Reads one reading from the intent's extras, where 0 means the value is absent: a zero shows
    * "--" and leaves that chart untouched. Each non-zero series follows the same steps: update the
    * text, append the point (or slide the window once isMoreScreen is set), rebuild the entries,
-   * push them into the data set and redraw.
+   * push them into the data set and redraw. An intent without extras only blanks the labels.
    */
   private void refreshData(Intent intent) {
+    // Done before anything that can fail, so a failure further down never leaves an old number.
+    clearReadings();
+
+    if (intent.getExtras() == null) {
+      Logger.log(TAG, "onOxRealtimeData broadcast has no extras, no reading to show");
+      return;
+    }
+
     int sp02Rate = intent.getExtras().getInt("spo2", 0);
     int pulseRate = intent.getExtras().getInt("pr", 0);
     int spo2RR = intent.getExtras().getInt("rr", 0);
